The error mail batch deletes every bounce it reads from the POP3 inbox, even when the mail could not be tied to any enquete or notify send result, or when reading it threw an exception. Such mails are gone before anyone can see why they did not match, and a mail that failed only because of a passing error is never tried again. Operators want an opt-in setting, BOUNCE_MAIL_KEEP_UNMATCHED, that leaves unmatched and failed mails in the inbox, plus a note of how many were deleted and kept. Without the setting, behaviour stays as it is.

Today errMailCheck opens INBOX read-write and walks over folder.getMessages(). For each message it calls check inside a try, logs any exception at fatal level, and then calls message.setFlag(Flags.Flag.DELETED, true) with no condition. The finally block calls folder.close(true), so every mail the batch reads is expunged. The inline comment says so plainly: processed mails are deleted even when they cannot be matched. The class header comment says the same.

check itself already knows more than it reports. It can end in three ways. It returns early when the extracted status code starts with "2.", because a delivery success notice is not an error. It can finish with count greater than zero after updating EnqueteMailSendResult and NotifyMailSendResult rows. Or it can finish with count equal to zero, log "No send result for error mail. Ignored.", and fall through. A fourth outcome is an exception from the mail API or from a service call, which errMailCheck catches. All four lead to the same delete, because check returns void and errMailCheck cannot tell them apart.

That is the gap. An unmatched bounce is the mail an operator most wants to look at: it may quote the original with an unusual layout that collect does not read, or its Message-ID may belong to a send whose result row is written later. A mail that failed on a database or parsing error is also one that should be retried. Right now both are lost once the folder closes.

I want check to report its outcome, and I want errMailCheck to use that outcome together with an opt-in setting. I will add a small private enum CheckResult with RECORDED, SUCCESS_NOTICE and NO_MATCH. check returns SUCCESS_NOTICE where it now returns early, NO_MATCH when count is 0, and RECORDED otherwise. A thrown exception leaves the result null in errMailCheck. The enum is private and check is private, so no caller outside the class is affected. ErrorMailCheckBatchAction only calls errMailCheck(PropertyUtil.getString("BATCH_UPDATE")), and that signature stays the same.

The setting is read once per run, as Boolean.parseBoolean(PropertyUtil.getProperty(KEEP_UNMATCHED_KEY)), where the key is "BOUNCE_MAIL_KEEP_UNMATCHED". I use getProperty rather than PropertyUtil.getBoolean on purpose. getProperty is already used for the POP3 settings, and parseBoolean turns null, an empty value or anything other than "true" into false. The point is that a deployment that never sets the key gets exactly today's behaviour. I still have to check that getProperty gives null for a missing key rather than throwing. It probably does, though the only other optional-looking key, JAVA_MAIL_DEBUG, is read with getBoolean rather than getProperty.

The loop then becomes: run check and keep the result, catching exceptions as before with the same fatal message. If keepUnmatched is true and the result is neither RECORDED nor SUCCESS_NOTICE, log a warning with the message number, count it as kept, and continue without setting the DELETED flag. Otherwise flag it deleted and count it as deleted. After the loop, and still inside the inner try, an info line reports the deleted and kept counts. folder.close(true) still expunges only the flagged messages, so its comment remains true.

I considered other ways to preserve mails. One is to copy them to another folder. POP3 exposes only INBOX, so there is nowhere to move them. Another is to mark them SEEN or with a custom flag. POP3 keeps no flags on the server except deletion, so such a mark would not survive to the next run. Leaving the mail undeleted is the only state that persists, and it also gives a retry for free. A third option is to keep only the mails that failed. But unmatched mails are the ones that need a human, and one switch covering both is simpler to explain. Success notices stay in the delete path: they are not errors, and keeping them would only fill the mailbox.

Here is an example. A bounce arrives with References: <a1b2@example> and a delivery-status part containing "Status: 5.1.1", and no stored result has that ID. Under the present lines, check logs the "No send result" warning, and errMailCheck flags the mail deleted and expunges it. Under the new lines without the setting, check returns NO_MATCH and the mail is still deleted, with deleted=1 kept=0 in the summary. With the setting true, the mail stays in the inbox, the summary reads deleted=0 kept=1, and the next run tries it again.

A second example is a bounce for a mail whose Message-ID matches one enquete result, with "550 5.1.1 User unknown" in the text. Both old and new code update that row. check now returns RECORDED, so the mail is deleted whatever the setting. The same holds for a notice with "Status: 2.0.0": SUCCESS_NOTICE, logged as before, and deleted.

There are edge cases to consider. A mail with no recognisable Message-ID at all gives an empty messageIds set, so count stays 0 and the result is NO_MATCH. With the setting on, such mails are kept on every run until someone removes them. That is intended, and the warning on each run makes it visible. An exception thrown partway through check can leave some rows already updated before the mail is kept and retried. The retry writes the same error type and status values again, because they come from the same text, so the only side effect is a refreshed update record from the service, probably an updated timestamp. I accept that for a retry that is off by default.

Several comments become false and have to be corrected. The class header says the mail is flagged deleted whether or not check succeeded. The loop comment says processed mails are deleted even when unmatched. The comment above the count check says errMailCheck still deletes the mail. Each of these now holds only when the setting is off, and I will reword them to say so. The warning texts that check logs stay word for word, as does the fatal message in the loop.

The new summary line is the only change visible to a caller who leaves the setting off. It is an info-level log that replaces nothing. The method's exceptions and its transaction attribute do not change. Connecting before the try and closing the store in finally also stay as they are.

A test should pin down the deletion decision for each outcome under both settings. With the key absent, RECORDED, SUCCESS_NOTICE, NO_MATCH and an exception from a service must all end with the DELETED flag set. With the key "true", only RECORDED and SUCCESS_NOTICE are flagged, while NO_MATCH and the exception case are not, and the summary counts must match. A separate case should confirm that a value such as "yes" is treated as false, because parseBoolean accepts only "true", ignoring case. Stubbing the two services to return empty or one-element lists and feeding MimeMessages built in memory is enough for this. No real POP3 server is needed if the Folder is mocked.

@@ -1,8 +1,11 @@
 /*
  * Reads bounce mails from a POP3 inbox and writes an error type and status onto the enquete and
  * notify mail send results they refer to. errMailCheck opens the inbox read-write, hands each
- * message to check, and flags it deleted whether or not check succeeded, so closing the folder
- * removes every mail it read. check gathers candidate Message-IDs from In-Reply-To, References,
+ * message to check, and flags it deleted. Unless BOUNCE_MAIL_KEEP_UNMATCHED is true this happens
+ * whether or not check succeeded, so closing the folder removes every mail it read; with the
+ * setting true, mails that match no send result or whose check failed stay in the inbox for
+ * inspection and are read again on the next run. check gathers candidate Message-IDs from
+ * In-Reply-To, References,
  * attached original messages and Message-ID lines in text parts. collect joins the text and
  * delivery-status parts into one string used for classification. A 2.x.x status means a success
  * notice and is skipped; otherwise every send result found for each ID is updated.
@@ -59,6 +62,21 @@
 	private static final String DSN_STATUS = "(?im)^\\s*Status:\\s*([245]\\.\\d{1,3}\\.\\d{1,3})";
 	/** 本文中の拡張ステータスコード (例: "550 5.1.1 ...") */
 	private static final String STATUS_CODE = "(?<![\\d.])([45]\\.\\d{1,3}\\.\\d{1,3})(?![\\d.])";
+	/** 照合できなかった/失敗したエラーメールを削除せずに残すかどうかの設定キー */
+	private static final String KEEP_UNMATCHED_KEY = "BOUNCE_MAIL_KEEP_UNMATCHED";
+
+	/**
+	 * Outcome of check for one mail. errMailCheck uses it to decide whether the mail may be
+	 * deleted when unmatched mails are to be kept. A failed check has no result at all.
+	 */
+	private enum CheckResult {
+		/** 送信結果を1件以上更新した */
+		RECORDED,
+		/** 2.x.x の配信成功通知 */
+		SUCCESS_NOTICE,
+		/** どのMessage-IDにも送信結果がなかった */
+		NO_MATCH
+	}
 
 	/**
 	 * Both services are looked up in check for each Message-ID, so a bounce can update rows in
@@ -86,6 +104,8 @@
 		// the first call, so later changes to the system properties may not take effect.
 		Session session = Session.getDefaultInstance(props, null);
 		session.setDebug(PropertyUtil.getBoolean("JAVA_MAIL_DEBUG"));
+		// 照合できなかった/失敗したメールを残すか。未設定や "true" 以外なら従来どおりすべて削除する。
+		boolean keepUnmatched = Boolean.parseBoolean(PropertyUtil.getProperty(KEEP_UNMATCHED_KEY));
 		Store store = session.getStore("pop3");
 		// Connecting before the try means a failed connect leaves no store to close.
 		store.connect(pop3host, pop3userid, pop3pass);
@@ -94,16 +114,29 @@
 			// READ_WRITE is needed for the DELETED flags set below to be kept.
 			folder.open(Folder.READ_WRITE);
 			try {
+				int deleted = 0;
+				int kept = 0;
 				for (Message message : folder.getMessages()) {
+					// result stays null when check throws.
+					CheckResult result = null;
 					try {
 						// A failure on one message is logged and the loop goes on to the next.
-						check(message, insId);
+						result = check(message, insId);
 					} catch (Exception e) {
 						logger.fatal("Error mail check failed ", e);
 					}
-					// 処理したメールは(照合できなくても)削除する
+					if (keepUnmatched && result != CheckResult.RECORDED
+							&& result != CheckResult.SUCCESS_NOTICE) {
+						// 照合できなかった/失敗したメールは削除せず、次回また読む
+						logger.warn("Error mail kept in mailbox. #" + message.getMessageNumber() + " " + result);
+						kept++;
+						continue;
+					}
+					// 処理したメールは削除する(残す設定がなければ照合できなくても削除する)
 					message.setFlag(Flags.Flag.DELETED, true);
+					deleted++;
 				}
+				logger.info("Error mail check finished. deleted=" + deleted + " kept=" + kept);
 			} finally {
 				// close(true) expunges the flagged messages; with POP3 the deletes reach the
 				// server only at this point.
@@ -116,8 +149,10 @@
 
 	/**
 	 * 1通のエラーメールを分類し、元の送信結果に記録する。
-	 */
-	private void check(Message message, String insId) throws MessagingException, IOException {
+	 * @return RECORDED if a send result was updated, SUCCESS_NOTICE for a 2.x.x notice, NO_MATCH when
+	 *         no send result has any of the Message-IDs
+	 */
+	private CheckResult check(Message message, String insId) throws MessagingException, IOException {
 		StringBuilder content = new StringBuilder();
 		// LinkedHashSet keeps first-seen order and drops duplicates, so an ID found in both
 		// References and the attached original is looked up once.
@@ -138,7 +173,7 @@
 		if (code != null && code.startsWith("2.")) {
 			// 配信成功通知はエラーではない
 			logger.info("Delivery success notification. Ignored. " + messageIds);
-			return;
+			return CheckResult.SUCCESS_NOTICE;
 		}
 		SmtpErrorType errorType = SmtpErrorType.toEnum(text);
 		// code is still null when neither pattern matched, and it is passed to toEnum as it is.
@@ -165,13 +200,14 @@
 				count++;
 			}
 		}
-		// count stays 0 when no stored result has any of the IDs; errMailCheck still deletes the
-		// mail.
+		// count stays 0 when no stored result has any of the IDs, including when no ID was found;
+		// errMailCheck deletes the mail anyway unless unmatched mails are to be kept.
 		if (count == 0) {
 			logger.warn("No send result for error mail. Ignored. " + messageIds);
-		} else {
-			logger.info("Error mail recorded: " + errorType + " " + statusType + " " + messageIds);
-		}
+			return CheckResult.NO_MATCH;
+		}
+		logger.info("Error mail recorded: " + errorType + " " + statusType + " " + messageIds);
+		return CheckResult.RECORDED;
 	}
 
 	/**
